The giveitem mechanic can hand out an item held in a variable, but only at the stack size it was stored with. The items string can carry quantities; the variable cannot, so each quantity needs its own stored item. Please add a `variableamount` option (alias `varamount`), placeholders allowed, that sets how many are given to players, containers or the ground, in legal stacks. Fractions are cut, zero or less gives nothing, and amounts stop at 2304. Non-numeric values keep the stored size. Configs without the option behave as now. Loading should report a fixed non-number, or the option without a variable.

The variable step takes whatever the variable holds and delivers it untouched. For a player it calls addItem with itemV.get().getItemStack(), and for a block it either adds that same stack to the holder's inventory or drops it at the location. Nothing between the lookup and the delivery can influence the quantity, so the stored stack size is the only size a skill can ever hand out.

That is awkward next to the other source. An items entry can be written with a number behind the material, while a variable item cannot be scaled at all. Someone who stores a custom token once and wants to pay out five, or a number computed by the skill, has to store a separate stack for each quantity or repeat the mechanic. The missing piece is an amount that belongs to the variable source alone.

I call the option variableamount rather than plain amount. A bare amount would read as if it also scaled the items string, which has its own quantities, and the mechanic can use both sources in one cast. The longer name also makes a clash with a key already sitting unused in somebody's configuration unlikely. The alias varamount is only a shorter spelling, and whether the parent mechanic reads any similar key still has to be checked.

The value is read as a PlaceholderString, the same type that carries the items option. That lets a skill author put a placeholder in it, and it is resolved on each cast with the very context that is already built for the variable lookup. In the entity case that context holds the target, and in the location case it holds the location, so the amount sees the same surroundings as the variable itself.

Turning the amount into stacks belongs in one helper, because three deliveries need the same answer: player inventory, container, and ground. The tempting shortcut is to clone the stored item, set the full amount and pass it on. That leaves oversized stacks to the platform: a dropped entity could carry 100 diamonds in one stack, and an inventory may well accept more ender pearls in a slot than their usual sixteen. Splitting by getMaxStackSize avoids relying on that.

Take a variable holding one diamond and a skill that asks for variableamount=100. Under the present lines the option means nothing, and a targeted player gets one diamond. With the helper, the stored stack has a maximum size of 64, so the loop builds one stack of 64 and one of 36, and both go into addItem. On a plain block the same cast drops two item entities, with 64 and 36, where today it drops a single diamond.

A second case shows why the item's own limit matters. With a stored ender pearl and an amount of 40, the list becomes 16, 16 and 8. The stored size no longer counts once a usable amount is given: a stored stack of 5 pearls with the same option also yields 40, not 200. The option says how many items to give, and I word its description that way so nobody reads it as a multiplier.

Parsing goes through Double and then a cast to int. Placeholders that come from arithmetic can easily resolve to text such as 3.0, and a strict integer parse would reject that for no good reason. The cast cuts fractions, so 2.7 gives two. It also saturates instead of failing on very large numbers, which leaves them to the upper limit rather than sending them down the fallback for text that is not a number.

The upper limit is 36 * 64, or 2304 items, which is as much as a player's 36 storage slots hold of something that stacks to 64. Without a limit, a mistyped or runaway placeholder would make the loop allocate a huge list and then spawn an entity per stack. An unstackable item still produces up to 2304 separate stacks at that limit, which is a lot on the ground, but it is bounded and the author has asked for it.

Zero and negative amounts leave the loop untouched and return an empty list. The inventories then receive an empty array and the ground branch has nothing to iterate, so nothing is delivered. That is the useful reading for a computed amount that happens to reach zero. Text that is no number at all is different: it most likely means an unresolved placeholder, and there I keep the stored stack, the same thing the mechanic gives today.

Loading can catch two mistakes early. A static amount that does not parse is reported through errorMechanicConfig, in the manner of the neighbouring check for missing sources, and so is an amount set when variableName is null, since it can never take effect there. Neither stops construction. An amount with placeholders cannot be judged at that point, so it is left to the cast and its fallback.

When the option is absent, the helper returns a list with exactly the object that getItemStack gives, so existing skills pass the same stack to the same addItem and dropItem calls. Only when an amount applies are clones made, because setAmount on the stored stack could change the variable for later casts if that stack is shared. I also count down with a local size instead of reading getAmount back from the clone, so an empty item that ignores setAmount cannot keep the loop running.

One limit remains as it is. The present calls ignore what addItem returns, so items that find no room are lost from this delivery, and a larger amount makes that easier to hit. Deciding what should happen to a remainder is a separate choice that would also alter what existing skills do, or need a setting of its own, so I leave it alone here and do not mix it into an option about quantity.

Tests should pin the unset option first: one addItem or dropItem with the stored stack, size unchanged. Then come 100 diamonds as 64 and 36, 40 pearls as 16, 16 and 8, and 3.0 and 2.7 as three and two. Zero and -1 should deliver nothing, 5000 should stop at 2304, and a word should fall back to the stored size. Each belongs on a player, a container and a plain block, followed by a check that the stored stack keeps its amount, plus the two reports at load.

@@ -1,7 +1,8 @@
 /*
  * Hands items to a targeted player, or places them at a targeted block, from two independent
  * sources: an item variable named through the parent's variable option, and an items string naming
- * a drop table or a comma list of drops. A static items string is turned once into the dropTable
+ * a drop table or a comma list of drops. The variable's item keeps its stored stack size unless the
+ * variableamount option says how many to give. A static items string is turned once into the dropTable
  * field by a task queued on the drop manager's second pass; a string with placeholders is resolved
  * on each cast by getLoot. Both cast methods handle the variable first, stop if there is no items
  * string, then generate loot and deliver it. The mechanic is marked sync-only, since it changes
@@ -74,6 +75,16 @@
     // right after the variable step.
     private PlaceholderString itemString;
 
+    // Upper limit for variableamount: 36 storage slots of 64 items. It keeps a mistyped or runaway
+    // placeholder from building an endless list of stacks.
+    private static final int MAX_VARIABLE_AMOUNT = 36 * 64;
+
+    // Raw variableamount option; null when it is not set, in which case the variable's item is
+    // given with its stored stack size. It is resolved on each cast by getVariableItems and has no
+    // influence on the items string, which carries its own amounts.
+    @MythicField(name = "variableAmount", aliases = {"varamount"}, description = "How many of the variable's item to give, instead of its stored stack size")
+    private final PlaceholderString variableAmount;
+
     public GiveItemMechanic(SkillExecutor manager, File file, String skill, MythicLineConfig mlc) {
         super(manager, file, skill, mlc);
         this.threadSafetyLevel = ThreadSafetyLevel.SYNC_ONLY;
@@ -86,6 +97,19 @@
         if (itemString == null && variableName == null) {
             MythicLogger.errorMechanicConfig(this, mlc, "Either the 'items' attribute or the `variable` attribute is required.");
         }
+
+        this.variableAmount = mlc.getPlaceholderString(new String[]{"variableamount","varamount"}, null);
+        // Mistakes that are certain at load time are logged here. An amount with placeholders can
+        // only be judged on cast, where anything but a number falls back to the stored stack size.
+        if (variableAmount != null) {
+            if (variableName == null) {
+                MythicLogger.errorMechanicConfig(this, mlc, "The 'variableamount' attribute has no effect without the 'variable' attribute.");
+            }
+            else if (variableAmount.isStatic() && parseAmount(variableAmount.get()) == null) {
+                MythicLogger.errorMechanicConfig(this, mlc, "The 'variableamount' attribute must be a number.");
+            }
+        }
+
         if (itemString != null && itemString.isStatic()) {
             // Deferred to the drop manager's second pass; a cast that runs before then finds
             // dropTable still null and goes through getLoot's per-cast parsing.
@@ -138,7 +162,8 @@
                 PlaceholderContext context = PlaceholderContext.of(data, target, null,null, null);
                 Variable variable = getVariable(context);
                 if (variable instanceof ItemVariable itemV) {
-                    BukkitAdapter.adapt(target.asPlayer()).getInventory().addItem(itemV.get().getItemStack());
+                    List<ItemStack> stacks = getVariableItems(itemV, context);
+                    BukkitAdapter.adapt(target.asPlayer()).getInventory().addItem(stacks.toArray(new ItemStack[0]));
                 }
             }
         }
@@ -202,11 +227,17 @@
             PlaceholderContext context = PlaceholderContext.of(data, null, target,null, null);
             Variable variable = getVariable(context);
             if (variable instanceof ItemVariable itemV) {
+                List<ItemStack> stacks = getVariableItems(itemV, context);
+
                 if (block.getState() instanceof InventoryHolder holder) {
-                    holder.getInventory().addItem(itemV.get().getItemStack());
+                    holder.getInventory().addItem(stacks.toArray(new ItemStack[0]));
                 }
                 else {
-                    loc.getWorld().dropItem(loc, itemV.get().getItemStack());
+                    // One item entity per stack, so no entity holds more than a legal stack when
+                    // variableamount is set.
+                    for (ItemStack stack : stacks) {
+                        loc.getWorld().dropItem(loc, stack);
+                    }
                 }
             }
         }
@@ -227,6 +258,46 @@
         return SkillResult.SUCCESS;
     }
 
+    // Builds the stacks to deliver for the variable's item. Without a usable variableamount this is
+    // just the stored stack; otherwise the amount is split by the item's maximum stack size, e.g.
+    // 100 diamonds become 64 and 36. An amount of zero or less gives an empty list.
+    private List<ItemStack> getVariableItems(ItemVariable itemV, PlaceholderContext context) {
+
+        ItemStack stored = itemV.get().getItemStack();
+        Integer amount = variableAmount == null ? null : parseAmount(variableAmount.get(context));
+
+        if (amount == null) return Lists.newArrayList(stored);
+
+        List<ItemStack> stacks = new ArrayList<>();
+        int maxStackSize = Math.max(1, stored.getMaxStackSize());
+        int remaining = Math.min(amount, MAX_VARIABLE_AMOUNT);
+
+        while (remaining > 0) {
+            int size = Math.min(remaining, maxStackSize);
+
+            // Cloned so that the stack held by the variable keeps its own amount.
+            ItemStack stack = stored.clone();
+            stack.setAmount(size);
+            stacks.add(stack);
+
+            remaining -= size;
+        }
+
+        return stacks;
+    }
+
+    // Reads an amount, cutting any fraction, since placeholders may resolve to text like 3.0.
+    // Returns null when the text is not a number.
+    @Nullable
+    private static Integer parseAmount(String text) {
+        try {
+            return (int) Double.parseDouble(text);
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Nullable
     private LootBag getLoot(PlaceholderContext context) {
 
